The menu screen always shows every button. A host screen has no way to leave out the "contact us" button or the "rate the app" button. The rate button always opens a fixed store listing, which makes no sense for a build that is not installed from that store. The contact screen may also be unwanted in some places where the menu is shown.

The host should be able to choose, when it creates the menu, whether each of these two buttons is shown. That choice must survive the fragment being recreated. Hosts that create the menu the way they do today must see every button, exactly as now.

Today the fragment is a fixed screen. `newInstance()` returns a bare `MenuFragment` with no arguments Bundle, and its javadoc says so. `onCreateView` inflates `R.layout.fragment_menu` and finds seven buttons. It gives each one an anonymous click listener. The contact button starts `ContactUsActivity`, and the rate button hands a hard-coded store URL to `AppUtils.openUrl`. Nothing the host passes in can change which buttons appear. So a host that must not offer rating or contact can only hide the views itself after the fragment has built them, which reaches into the fragment's layout.

The natural place for such a choice is the fragment's arguments Bundle. The fragment manager keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process death. A setter on the fragment instance would lose the choice on recreation. Constructor parameters are off the table because fragments must keep a public no-argument constructor. The existing `newInstance()` factory is already the point through which the host creates the menu, so an overload beside it is the obvious entry point.

I keep `newInstance()` exactly as it is, with no Bundle. The main activity calls `MenuFragment.newInstance()` and must keep getting a menu with every button. Rather than have the no-argument factory write two `true` values, I make a missing Bundle or a missing key mean "shown". Then the old factory's javadoc stays true. It still sets no arguments, so nothing needs restoring, and I only add that every button is shown. The new overload `newInstance(boolean showContactUs, boolean showRateApp)` puts both flags into a fresh Bundle under two private key constants and calls `setArguments` on the new fragment. Its javadoc explains that the choice survives recreation for exactly that reason.

The keys are private. Hosts go through the factory and never touch the Bundle directly, so nothing outside the class needs the names. The header comment says the fragment keeps no fields. Static constants are not state of the fragment, so I reword that phrase to "no instance fields" to keep it accurate.

Reading the flags happens once, right after inflation, through a small private helper `isButtonShown(String key)`. It fetches `getArguments()`. It returns true when that is null, and otherwise returns `args.getBoolean(key, true)`. The explicit default of true matters. A Bundle built some other way could lack one key, and the one-argument `getBoolean` would then return false and hide a button nobody asked to hide. Reading the flags in `onCreateView`, instead of inside the click listeners, means the decision is made while the fragment is certainly attached. It also means the choice is applied once per inflated view.

For a hidden button I call `setVisibility(View.GONE)` and attach no listener. `GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving a hole in the menu. A button that cannot be tapped has no use for a click handler. A shown button gets exactly the listener it gets today, with the same body, only indented one level deeper inside the `if`.

I considered hiding the buttons from the host after the view exists, or letting the host pass a list of button ids to hide. Both leak the layout's ids into the host, and a list is more general than anything the screen needs. Only these two buttons have a reason to be optional. The other five open content pages from string resources that every build carries. Two named booleans in the factory keep the call readable and the surface small.

Some comments become false or incomplete and need mending. The file header describes the contact and rate buttons, so it gains a clause saying the host can hide either of them through the arguments given to `newInstance`. The inline comment says every listener is attached right after its `findViewById`. That is no longer true of a hidden button, which gets none, so it becomes "every listener that is attached". The comment about the rate button's third argument and the one about the contact button's plain Intent still describe their lines and stay.

An example: the main activity calls `newInstance()`. Today that yields a fragment with no arguments and all seven buttons clickable. Afterwards `getArguments()` is still null, so `isButtonShown` returns true for both keys. Both the contact and rate branches attach their listeners, and the screen is the same as before.

A host calling `newInstance(true, false)` gets a Bundle with the contact key set to true and the rate key set to false. The contact button behaves as now. The rate button is set to `GONE` with no listener, so the fixed store URL can no longer be reached from this menu. With `newInstance(false, false)`, both buttons are gone and the five page buttons remain.

Edge cases are few. A recreated fragment gets its arguments back from the fragment manager, so the rate button stays hidden after rotation. `setArguments` is called before the fragment is added, when it is always allowed. The helper never throws on a missing Bundle. No other result, text or order changes: the five `openPage` buttons, the store URL string and the `true` passed to `openUrl` are untouched.

A test should pin down three things. First, a fragment from `newInstance()` inflates with both buttons visible and clickable. Second, `newInstance(true, false)` leaves the rate button `GONE` while the contact button is `VISIBLE`, and the reverse case mirrors it. Third, after the fragment is recreated, the arguments still carry the same two flags and the view reflects them. A check that a hidden button has no click listener would guard against a later change that hides it but still wires it.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu screen and gives each of its buttons a click action. Five buttons call
  * AppUtils.openPage with a URL and a title, both read from string resources. One button starts
- * ContactUsActivity and one opens a fixed URL through AppUtils.openUrl. The fragment keeps no
+ * ContactUsActivity and one opens a fixed URL through AppUtils.openUrl; the host can hide either
+ * of these two through the arguments passed to newInstance. The fragment keeps no instance
  * fields, so every listener is created anew each time the view is inflated.
  */
 package com.raltetec.app;
@@ -21,10 +22,37 @@
  */
 public class MenuFragment extends Fragment {
     /**
+     * Argument key for whether the contact us button is shown. A missing key means shown.
+     */
+    private static final String ARG_SHOW_CONTACT_US = "show_contact_us";
+
+    /**
+     * Argument key for whether the rate app button is shown. A missing key means shown.
+     */
+    private static final String ARG_SHOW_RATE_APP = "show_rate_app";
+
+    /**
      * Sets no arguments Bundle, so nothing needs restoring when the fragment is recreated.
+     * Every button is shown.
      */
     public static MenuFragment newInstance() {
         return new MenuFragment();
+    }
+
+    /**
+     * Creates the menu with the contact us and rate app buttons shown or hidden. The choice is
+     * stored in the arguments Bundle, so it survives the fragment being recreated.
+     *
+     * @param showContactUs whether the button that starts ContactUsActivity is shown
+     * @param showRateApp   whether the button that opens the store page is shown
+     */
+    public static MenuFragment newInstance(boolean showContactUs, boolean showRateApp) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTACT_US, showContactUs);
+        args.putBoolean(ARG_SHOW_RATE_APP, showRateApp);
+        MenuFragment fragment = new MenuFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -33,6 +61,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_menu, container, false);
+
+        // Both flags default to true, so a fragment made with the no-argument newInstance keeps
+        // every button visible.
+        boolean showContactUs = isButtonShown(ARG_SHOW_CONTACT_US);
+        boolean showRateApp = isButtonShown(ARG_SHOW_RATE_APP);
 
         // The getString calls run inside the listener at click time, so the fragment must still be
         // attached when the button is tapped, or Fragment.getString throws.
@@ -45,8 +78,8 @@
             }
         });
 
-        // The same local variable is reused for each button; every listener is attached right
-        // after its findViewById, before the next reassignment.
+        // The same local variable is reused for each button; every listener that is attached is
+        // attached right after its findViewById, before the next reassignment.
         button = rootView.findViewById(R.id.charter_btn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,26 +117,44 @@
         });
 
         button = rootView.findViewById(R.id.contact_us_btn);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the contact screen with a plain Intent that carries no extras.
-                startActivity(new Intent(v.getContext(), ContactUsActivity.class));
-            }
-        });
+        if (showContactUs) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starts the contact screen with a plain Intent that carries no extras.
+                    startActivity(new Intent(v.getContext(), ContactUsActivity.class));
+                }
+            });
+        } else {
+            // A hidden button takes no space and gets no listener.
+            button.setVisibility(View.GONE);
+        }
 
         button = rootView.findViewById(R.id.rate_app_btn);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The third argument, true, is passed through to AppUtils.openUrl, which decides
-                // how the page is opened.
-                AppUtils.openUrl(v.getContext(), "https://play.google.com/store/apps/details?id=com.raltetec.app", true);
-            }
-        });
+        if (showRateApp) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The third argument, true, is passed through to AppUtils.openUrl, which
+                    // decides how the page is opened.
+                    AppUtils.openUrl(v.getContext(), "https://play.google.com/store/apps/details?id=com.raltetec.app", true);
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+        }
 
         // The returned view becomes this fragment's view in the container.
         return rootView;
     }
 
+    /**
+     * Reads a visibility flag from the arguments Bundle. A fragment without arguments, or
+     * arguments without the key, shows the button.
+     */
+    private boolean isButtonShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 }
